When ComposableLambda2 is invoked, any variant number outside 0 to 6 is treated as the email confirm call. Only variant 7 is meant to go there, and no constructor produces another such number today. But if one is added, or a number is mistyped, its slots are read as email confirm arguments, and the outcome is a misleading cast failure or the wrong screen. Variant 7 should be the only one that reaches the email confirm call, with the same arguments and result as now. Any unassigned number should fail at once and say which number it was.

The switch in invoke handles variant 7 in its default branch. The comment above invoke says so openly: any variant outside 0 to 6 falls to default, and only the variant-7 constructor produces such a value. So the email confirm call is right today only because of what the constructors happen to assign, not because the switch checks anything. The dispatch really asks whether the number is unknown, when it should ask whether it is 7.

That matters in this class more than in most, because the slots are untyped and their meaning changes with the variant. The header comment already warns that a constructor and its case must be changed together. If somebody adds a constructor and forgets the case, the switch is the natural place for that slip to show. At present it hides the slip, since the default branch accepts the object and starts casting its slots to String, ProcessType, RemoteConfig and Function1.

Take a future constructor that sets variant to 8, with a String in primary and a Modifier in target. Under the present lines the first cast succeeds, and the cast of target to ProcessType then throws a ClassCastException, unless the modifier also happens to be a ProcessType. The message talks about ProcessType, which has nothing to do with the mistake. If the slots hold null instead, every cast passes and EmailConfirmScreenKt.a is actually called with nulls. With the new lines both objects get an IllegalStateException reading "No composable call for variant 8", before any slot is touched.

For variant 7 nothing should move. Say changed is 6 and the Integer handed to invoke is 1: the present branch passes 6 unmodified, then the composer, then 1, and returns what the call returns. The new case 7 passes the same values in the same positions and returns the same result. I keep changed raw on purpose. The neighbouring case sets the lowest bit and goes through updateChangedFlags, but the existing comment marks this branch as a deliberate exception, and the callee probably does its own adjustment. Making the two look alike would risk changing recomposition behaviour for no reason connected to this problem.

I considered checking the number in the constructors instead, but each one assigns a literal, so a check there would only compare a constant with itself. The mismatch can only be noticed where the number meets the list of cases. Returning Unit for an unknown number would be worse than today, because the composable would simply never be drawn and nothing would point to the cause. Throwing is the better fit: an unassigned number is a programming error, not a state the interface can recover from.

Inside the new case I unpack the slots into typed locals named after the constructor parameters before making the call. Two plain strings and a third one in extra all land in String positions, so a swap between them would compile and cast without complaint. Having firstText, secondText and thirdText spelled out makes the pairing with the constructor easy to check by eye. The composer and the Integer are read first, which makes no difference when both arguments have the types the method expects.

Several comments become false or incomplete once the default branch no longer serves variant 7, so they have to follow. The constructor comment calls 7 the only value that reaches the default branch, and the invoke comment describes the old fallthrough. The header and the note on the variant field should also say that a number needs its own case, since those are the places somebody reads before adding a variant.

A test should pin down that variant 7 still reaches the email confirm call with changed unmodified and the caller's int passed on, and that its result comes back instead of Unit. The failing path is harder to reach, because the constructors offer no way to build an unassigned number. A test would probably have to overwrite the variant field reflectively, then expect an IllegalStateException whose message contains the number, even when all the slots would survive the email confirm casts.

@@ -5,7 +5,8 @@
  * and makes the call with the Composer it is given. A slot's meaning therefore differs per
  * variant, so a constructor and its case must be changed together: variant 3 stores the Shape in
  * primary, and case 3 casts primary back to Shape. Variants 0 to 6 return Unit, while variant 7
- * returns whatever its call returns.
+ * returns whatever its call returns. A variant without a case of its own has no call to make, and
+ * invoke then throws an IllegalStateException.
  */
 package valvovia;
 
@@ -55,7 +56,7 @@
 import ru.evtatia.sdk.auth.email.confirm.presentation.EmailConfirmScreenKt;
 
 public final class ComposableLambda2 implements Function2 {
-    // Selects which composable invoke() calls
+    // Selects which composable invoke() calls; every value set by a constructor needs its own case
     public final int variant;
     /**
      * Per variant: the avatar image (0), position provider (1), Modifier (2, 3, 4, 6), input state
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Variant 7, the only value that reaches invoke's default branch; it alone carries a third
-     * String, stored in extra.
+     * Variant 7: the three Strings go to primary, secondary and extra, and case 7 must read them
+     * back in that order, since a swap between them would still cast cleanly.
      */
     public ComposableLambda2(String firstText, ProcessType processType, RemoteConfig remoteConfig, String secondText, String thirdText, boolean enabled, Function1 onResult, int changed) {
         this.variant = 7;
@@ -131,8 +132,10 @@
 
     /**
      * Cases 0 to 6 unbox the Integer argument without using it, so only the stored changed word
-     * reaches the call. Any variant outside 0 to 6 falls to default, and only the variant-7
-     * constructor produces such a value.
+     * reaches the call. Case 7 passes on both. Any other variant falls to default, which throws
+     * before a slot is read, because the slots of an unknown variant cannot be cast safely.
+     *
+     * @throws IllegalStateException if variant has no case here
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -189,10 +192,22 @@
                 TextAreaKt.TextAreaInnerTextField((Modifier) this.target, (TextAreaProperties.State) this.secondary, (TextAreaTokens) this.style, (TextAreaColors) this.extra, this.flag, (String) this.primary, (Function2) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            default:
+            case 7: {
+                Composer composer = (Composer) composerArg;
+                int callerChanged = ((Integer) changedArg).intValue();
+                String firstText = (String) this.primary;
+                ProcessType processType = (ProcessType) this.target;
+                RemoteConfig remoteConfig = (RemoteConfig) this.style;
+                String secondText = (String) this.secondary;
+                String thirdText = (String) this.extra;
+                Function1 onResult = (Function1) this.callback;
                 // Unlike the other cases, this one passes changed unmodified, forwards the
                 // caller's Integer as an int, and returns the call's own result instead of Unit.
-                return EmailConfirmScreenKt.a((String) this.primary, (ProcessType) this.target, (RemoteConfig) this.style, (String) this.secondary, (String) this.extra, this.flag, (Function1) this.callback, this.changed, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return EmailConfirmScreenKt.a(firstText, processType, remoteConfig, secondText, thirdText, this.flag, onResult, this.changed, composer, callerChanged);
+            }
+            default:
+                // Reached only when a constructor sets a variant that has no case above.
+                throw new IllegalStateException("No composable call for variant " + this.variant);
         }
     }
 
